With several hosts in a jdbc:nds URL, connect always opens a separate probe connection to every host and uses the one reporting the lowest cost. There is no way to turn this off. A user who wants a fixed primary, or who wants to avoid the extra round trips, should be able to set loadBalance=false in the URL or the connection properties. The option should be validated like the other options and reported by getPropertyInfo.

Today connect walks `for (int i = 1; i <= hostnum; i++)` and calls getServerCost on every listed host. Each call opens its own NdsDbAccess, sends command 8 and reads a reply into a 9437184-byte buffer. The host with the lowest cost other than -1 wins. When every host answers -1, min_host_index stays at 1. So the first host in the URL is never guaranteed to be used, and every connect pays one extra connection per host. That holds even for a caller who lists the hosts precisely to express a preference order.

I want a loadBalance setting that defaults to true, so current behaviour is unchanged. When it is false, connect skips the probes and connects to host1/port1. It is read through props.getProperty, so it works both as a query pair and as an entry in info, with the query winning, like every other option. I validate it the way errorLevel is validated: "true" and "false" compared ignoring case, and anything else throws "jdbc url error : loadBalance is invalid". I avoid Boolean.parseBoolean, as used for send_encrypt, because it would quietly read a typo such as "flase" as false. The check sits just before the host selection, after the encryption check, so the existing errors keep their precedence.

The smallest way to skip the probes is to add loadBalance to the loop condition. The loop then never runs, and the code already falls through to min_host_index = 1 and its host/port lookup with the localhost and 18600 fallbacks. I considered a separate early return with its own NdsConnection call, but that would duplicate the long constructor argument list. I also considered making a single-host URL skip probing automatically, but that changes network behaviour nobody asked about. The comment above the loop has to mention the new case so it stays true.

getPropertyInfo should advertise the option so tools can discover it. I add a non-required DriverPropertyInfo named loadBalance with choices true and false, a short description, and a value that falls back to "true". This makes the returned array six entries long instead of five, which callers of getPropertyInfo can notice. The existing five entries keep their order.

Take jdbc:nds://a:1,b:2/db. parseURL gives host1 a, port1 1, host2 b, port2 2, hostnum 2. Today both hosts are probed. If a answers 7 and b answers 3, the connection goes to b:2, and it goes to the new lines the same way because loadBalance defaults to true. Appending ?loadBalance=false means no probe is sent and the connection goes to a:1. With ?loadBalance=maybe, connect throws the new SQLException, while acceptsURL still returns true because parseURL does not inspect query values. A test should pin down all three cases, including case-insensitive "FALSE", and the new sixth entry and its default from getPropertyInfo.

@@ -148,13 +148,27 @@
       throw new SQLException("invalid url");
     }
 
+    // loadBalance (default true) is compared ignoring case; false skips the cost probes.
+    String loadBalanceStr = props.getProperty("loadBalance", "true");
+    boolean loadBalance;
+    if (loadBalanceStr.equalsIgnoreCase("true")) {
+      loadBalance = true;
+    }
+    else if (loadBalanceStr.equalsIgnoreCase("false")) {
+      loadBalance = false;
+    }
+    else {
+      throw new SQLException("jdbc url error : loadBalance is invalid");
+    }
+
     // connect to the host reporting the lowest cost
     int min_host_index = 1;
     int min_cost = -1;
     // Hosts answering -1 are skipped and a tie keeps the earlier host, e.g. costs 5, -1, 3 pick
-    // host 3; if every host fails, min_host_index stays 1 and the first host is used. Missing host
-    // and port entries default to localhost and 18600.
-    for (int i = 1; i <= hostnum; i++) {
+    // host 3; if every host fails, or loadBalance is false and no host is asked, min_host_index
+    // stays 1 and the first host is used. Missing host and port entries default to localhost and
+    // 18600.
+    for (int i = 1; loadBalance && i <= hostnum; i++) {
       String host = props.getProperty("host" + i, "localhost");
       String port = props.getProperty("port" + i, String.valueOf(18600));
       int cost = getServerCost(host, port, send_encrypt, recv_decrypt, server_cert_path, jdbc_p12_path);
@@ -258,7 +272,13 @@
 
     passwordProp.required = true;
 
-    DriverPropertyInfo[] dpi = { hostProp, portProp, dbProp, userProp, passwordProp };
+    // loadBalance falls back to true, as in connect.
+    DriverPropertyInfo loadBalanceProp = new DriverPropertyInfo("loadBalance", info.getProperty("loadBalance", "true"));
+    loadBalanceProp.required = false;
+    loadBalanceProp.choices = new String[] { "true", "false" };
+    loadBalanceProp.description = "false connects to the first host without asking the hosts for their cost";
+
+    DriverPropertyInfo[] dpi = { hostProp, portProp, dbProp, userProp, passwordProp, loadBalanceProp };
 
     return dpi;
   }
